When a line item in the cart is unavailable, the schedule-order button on the cart review screen is disabled and the screen gives no reason. In a long cart the customer has to scroll and search for the item that blocks the order.

Show how many items are unavailable next to the floating buttons, and let the customer tap that message to bring an unavailable item into view. Repeated taps should move through all of them and then start again. The message must not cover the last rows of the cart. Carts without unavailable items should look and behave as they do today.

The floating button area computes `isOrderable` by checking that every entry in `lineItems` has `isAvailable` set. When one entry fails that check, the flag is false and the order button is disabled. Nothing in this part of the screen tells the customer which condition failed, or that the condition concerns availability at all.

The information needed for an explanation is already there, because the state carries the line items and each one knows whether it is available. The present expression reduces the whole list to a single Boolean, so it discards both the number of unavailable items and their positions. I want to keep those two facts and derive the Boolean from them.

I therefore compute a list of row indexes once per `state` value, through `unavailableRowIndexes`. For any state other than `Content` it returns an empty list. `isOrderable` then becomes `isContent && unavailableRows.isEmpty()`. This is equivalent to the present expression: a `Content` state with no line items is still orderable, since `all` on an empty list is true, and a state other than `Content` is still not orderable.

The indexes are positions in the LazyColumn and not in `lineItems`, because `animateScrollToItem` expects the former. The catering alert and the perks disclaimer are emitted as two list items ahead of the cart rows, and they occupy their positions even when they draw nothing. The first cart row is therefore at index 2, which I keep in `FIRST_LINE_ITEM_INDEX`. A comment beside the `cartReviewList` call warns that the constant depends on this order.

Take a cart of five line items in which the second and the fifth are unavailable. Under the present lines `isOrderable` is false, and the customer sees only a disabled button. Under the new lines `unavailableRows` is [3, 6], `isOrderable` is still false, and a notice reading "2 items unavailable" with a VIEW label stands above the continue-shopping button.

Tapping the notice calls `nextUnavailableRow`, which picks the first unavailable row below the first visible one. With the list at the top, the first visible index is 0, so the result is 3. After that scroll the first visible index is 3, assuming the list is long enough to bring row 3 to the top, and the next tap returns 6. When no later row exists, the function returns to the first entry, so a further tap leads back to 3.

The end of the list needs special care. Row 6 may be too close to the end to reach the top of the viewport, so the scroll might stop with index 4 as the first visible one. A rule that only compares indexes would then choose row 6 again on every tap and never return to row 3. I pass `canScrollForward` as well: once the list cannot scroll any further, every later row is already on screen, and the function goes straight back to the first entry.

A single unavailable row works under the same rule. If it is already the first visible row, no later row matches, so the function returns that row again, and the scroll only realigns its top edge. If the whole cart fits on the screen, the scroll has nowhere to go and the count is the useful part of the notice. An empty list yields null, and the click handler then does nothing.

I considered sending the tap out through `eventHandler`, as some of the other actions do. That would need a new event type and a round trip for something that concerns only the scroll position, and the screen already owns `listState`. Handling it locally keeps the parameters of `CartReviewScreen` unchanged, so existing callers compile as before. The KDoc says that the function only reports clicks, so I amend it to mention this one exception.

Another option is to leave the order button enabled and explain the problem after a tap. That would change when `ScheduleOrderClick` can be sent, and whatever receives it probably relies on the disabled button. A separate notice leaves the rule for ordering exactly as it is and explains it before the customer tries.

The notice makes the floating column taller, and beyond the Scaffold's bottom inset the list currently reserves only `cart_bottom_button_padding` below its last row. That value was probably chosen for the two existing buttons, so the extra control could hide the end of the list. `CartReviewContent` therefore reserves the notice height plus one `sizeSpacing04` gap whenever some line item is unavailable. When all items are available the extra amount is 0 dp, and the bottom padding is the same as today.

The notice has a fixed height of 48 dp, the same value that `ContinueShoppingButton` uses in its own `height` modifier. Measuring the rendered height would be more exact at very large font sizes, but it would need a size callback and one more piece of state that feeds back into the list padding. Sharing `UNAVAILABLE_NOTICE_HEIGHT` between the control and the padding keeps the two in agreement, and limiting the message to one line with an ellipsis suits the fixed height.

The notice is an ordinary `Button`, so it is focusable and a screen reader should read its count together with the VIEW label. The message distinguishes one item from several. Its text is written inline, as the "SCHEDULE ORDER" label already is; moving these labels into string resources would be worthwhile if the screen is localised, but that belongs with the existing label too.

Tests should first pin down `nextUnavailableRow`, or the same behaviour through the screen, since the functions are private. With rows [3, 6] and forward scrolling possible, first visible indexes 0, 3 and 6 should give 3, 6 and 3. With index 4 and no forward scrolling left, the result should be 3. A UI test should also check that the notice is absent when every item is available, that it shows the right count otherwise, and that the last row can still be scrolled clear of the floating controls.

@@ -64,6 +64,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -83,6 +84,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.LayoutDirection
@@ -115,11 +117,13 @@
 import com.belroria.pelveno.store.domain.Store
 import com.belroria.pelveno.ui.AlertView
 import com.belroria.pelveno.ui.composables.PelvenoSnackbar
+import kotlinx.coroutines.launch
 import timber.log.Timber
 
 /**
  * Entry composable for the screen. The caller owns state, the snackbar host and all navigation;
- * this function only reads them and reports clicks. hasNewsLetterContent drives the
+ * this function only reads them and reports clicks, except that a tap on the unavailable-items
+ * notice is handled here by scrolling the list. hasNewsLetterContent drives the
  * pull-to-refresh indicator and is also passed down to turn off swipe-to-delete on line items
  * while it is true.
  */
@@ -139,6 +143,9 @@
     // Read from the same listState that CartReviewContent hands to its LazyColumn, so the header's
     // isScrolled flag turns true once the cart list is scrolled away from its first position.
     val canScrollBackward = listState.canScrollBackward
+    val coroutineScope = rememberCoroutineScope()
+    // LazyColumn indexes of the rows that block scheduling; empty for every state but Content.
+    val unavailableRows = remember(state) { unavailableRowIndexes(state) }
 
     // Keyed on state, so the state is logged again only when a different state value arrives, not
     // on every recomposition.
@@ -200,13 +207,31 @@
                 // below then fall back to a null total and a disabled button instead of throwing.
                 val isContent = state is CartReviewUiState.Content
                 // Orderable only when every line item is available
-                val isOrderable = (state as? CartReviewUiState.Content)?.lineItems?.all { it.isAvailable } ?: false
+                val isOrderable = isContent && unavailableRows.isEmpty()
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = PDLDimens.sizeLayout01),
                     verticalArrangement = Arrangement.spacedBy(PDLDimens.sizeSpacing04)
                 ) {
+                    // Explains the disabled schedule-order button and leads to the rows behind it.
+                    if (unavailableRows.isNotEmpty()) {
+                        UnavailableItemsNotice(
+                            count = unavailableRows.size,
+                            onClick = {
+                                val targetRow = nextUnavailableRow(
+                                    rows = unavailableRows,
+                                    firstVisibleRow = listState.firstVisibleItemIndex,
+                                    canScrollForward = listState.canScrollForward
+                                )
+                                if (targetRow != null) {
+                                    coroutineScope.launch {
+                                        listState.animateScrollToItem(targetRow)
+                                    }
+                                }
+                            }
+                        )
+                    }
                     ContinueShoppingButton(
                         onClick = { continueShoppingClick() }
                     )
@@ -310,14 +335,24 @@
     hasAlert: Boolean,
     onEvent: (CartReviewViewModelEvent) -> Unit,
 ) {
-    // Scaffold insets are copied over, and the bottom gets extra cart_bottom_button_padding so the
-    // last rows can scroll clear of the floating buttons. Start and end are resolved as
-    // left-to-right.
+    // The unavailable-items notice makes the floating column taller by its own height and one gap,
+    // so the list reserves the same amount while the notice is shown.
+    val noticePadding = if (content.lineItems.all { it.isAvailable }) {
+        0.dp
+    } else {
+        UNAVAILABLE_NOTICE_HEIGHT + PDLDimens.sizeSpacing04
+    }
+
+    // Scaffold insets are copied over, and the bottom gets extra cart_bottom_button_padding and
+    // noticePadding so the last rows can scroll clear of the floating buttons. Start and end are
+    // resolved as left-to-right.
     val listContentPadding = PaddingValues(
         start = paddingValues.calculateStartPadding(LayoutDirection.Ltr),
         top = paddingValues.calculateTopPadding(),
         end = paddingValues.calculateEndPadding(LayoutDirection.Ltr),
-        bottom = paddingValues.calculateBottomPadding() + dimensionResource(R.dimen.cart_bottom_button_padding)
+        bottom = paddingValues.calculateBottomPadding() +
+            dimensionResource(R.dimen.cart_bottom_button_padding) +
+            noticePadding
     )
 
     val lineItemSpacing = Arrangement.spacedBy(PDLDimens.sizeSpacing04)
@@ -345,6 +380,8 @@
             )
         }
 
+        // The two items above come before the first cart row even when they draw nothing. Keep
+        // FIRST_LINE_ITEM_INDEX in step when items are added or removed ahead of this call.
         cartReviewList(
             items = content.lineItems,
             isRefreshing = hasAlert,
@@ -609,7 +646,92 @@
     }
 }
 
+/**
+ * Tappable notice that tells how many line items are unavailable. It has a fixed height because
+ * CartReviewContent reserves the same space below the last row.
+ */
+@Composable
+private fun UnavailableItemsNotice(
+    count: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val message = if (count == 1) "1 item unavailable" else "$count items unavailable"
+    val textColor = colorResource(R.color.continue_shopping_button_text)
+    Button(
+        onClick = onClick,
+        modifier = modifier
+            .fillMaxWidth()
+            .height(UNAVAILABLE_NOTICE_HEIGHT)
+            .testTag("btn_unavailable_items"),
+        shape = RoundedCornerShape(24.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = PDLColors.colorNeutral0,
+            contentColor = textColor
+        ),
+        elevation = ButtonDefaults.buttonElevation(defaultElevation = 2.dp),
+        contentPadding = PaddingValues(16.dp, 4.dp, 16.dp, 4.dp)
+    ) {
+        Box(modifier = Modifier.fillMaxWidth()) {
+            // The end padding keeps a long message clear of the VIEW label.
+            Text(
+                text = message,
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .padding(end = 56.dp),
+                fontSize = 14.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            Text(
+                text = "VIEW",
+                modifier = Modifier.align(Alignment.CenterEnd),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
+}
+
+/**
+ * Design-time preview with a no-op click handler.
+ */
+@Composable
+@Preview
+private fun UnavailableItemsNoticePreview() {
+    UnavailableItemsNotice(count = 2, onClick = {})
+}
+
 // #endregion
+
+private val UNAVAILABLE_NOTICE_HEIGHT = 48.dp
+
+// Index of the first cart row in the LazyColumn, after the catering alert and perks disclaimer.
+private const val FIRST_LINE_ITEM_INDEX = 2
+
+/**
+ * LazyColumn indexes of all unavailable line items, in list order.
+ */
+private fun unavailableRowIndexes(state: CartReviewUiState): List<Int> {
+    val lineItems = (state as? CartReviewUiState.Content)?.lineItems ?: return emptyList()
+    return lineItems.mapIndexedNotNull { index, item ->
+        if (item.isAvailable) null else index + FIRST_LINE_ITEM_INDEX
+    }
+}
+
+/**
+ * Picks the next unavailable row below firstVisibleRow and starts again at the first one when
+ * there is none. At the end of the list all later rows are already on screen, so it starts again
+ * there as well.
+ */
+private fun nextUnavailableRow(
+    rows: List<Int>,
+    firstVisibleRow: Int,
+    canScrollForward: Boolean,
+): Int? {
+    val nextRow = if (canScrollForward) rows.firstOrNull { it > firstVisibleRow } else null
+    return nextRow ?: rows.firstOrNull()
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
